The reminder binding exposes the seven weekday rows and labels only as fourteen separate fields, named by day and declared in alphabetical order. Code that works with weekdays, such as marking the days a reminder repeats on, has no way to reach the view for a given day. It has to spell out all seven fields one by one or build its own ordering. It is also easy to end up with the alphabetical order, which pairs views with the wrong days.

The binding should hand out each day's row and label by a standard calendar weekday value, and give all seven in calendar order, Sunday first. Values outside the week should be rejected clearly.

Right now the binding stores one RelativeLayout and one TextView per weekday. Each is a public final field: rlFriday through rlWednesday and tvFriday through tvWednesday. The field comments and the constructor comment both stress that the order is alphabetical. That suits a generated-looking constructor, but it is the wrong order for anything that thinks in weekdays. The constructor comment already warns that passing days in calendar order compiles but mismatches the fields. So the file itself admits that the order is a trap.

Whoever uses the binding probably has to handle days as a set. Examples are highlighting selected days, toggling all of them when selectAll changes, or reading which days are on before scheduling. With only named fields, each such piece of code has to repeat seven near-identical lines for rows and seven more for labels. It cannot go from a weekday number to a view. The activity probably does some of this by hand today, which is where a Monday/Tuesday slip would hide.

The binding should give two kinds of access. The first is lookup by a java.util.Calendar day-of-week value: Calendar.SUNDAY is 1, Calendar.SATURDAY is 7. The second is the full set of rows and labels as arrays in calendar order, Sunday first. Calendar's constants fit because a reminder scheduler working with alarms almost certainly computes days through Calendar anyway. Lookup then needs no translation table, only an offset: the index is calendarDay minus Calendar.SUNDAY.

I thought about building the arrays lazily or on every call from the fields. Since the fields are final and set once, it is simpler to build two private arrays once in the constructor, right after the existing assignments. They are listed in calendar order: rlSunday, rlMonday, rlTuesday, rlWednesday, rlThursday, rlFriday, rlSaturday, and the same for the tv fields. The methods that return all seven hand out a clone, so a caller cannot reorder or overwrite the binding's own array. The views inside are the same objects as in the public fields.

I also considered changing the constructor to take the days in calendar order. That would break the call that builds the binding today, which passes arguments positionally in the alphabetical order. It would also change a signature other code depends on. So the constructor's parameter list, the public fields and getRoot all stay exactly as they are. The calendar order exists only in the new accessors. The constructor comment gains a sentence pointing to them.

For bad input, a value below Calendar.SUNDAY or above Calendar.SATURDAY should not fall through to an ArrayIndexOutOfBoundsException with a bare index. A shared private check throws IllegalArgumentException, naming the value it got. Both single-day lookups go through that check, so rows and labels reject the same range. Zero is a realistic mistake, from someone using a zero-based day, and it gets rejected rather than silently mapped. Seven maps to Saturday, not past the end.

Two examples make it concrete. Suppose a caller asks for the row of Calendar.TUESDAY, which is 3. Today the only way to index the days is to keep one's own list. If that list copies the constructor's order, position 2 (zero-based, for value 3) is rlSaturday, which is the wrong day. With the new lookup, 3 minus 1 gives index 2 of the calendar-ordered array, which is rlTuesday. Asking for the label of Calendar.SUNDAY, which is 1, gives index 0, tvSunday. Passing 0 or 8 throws IllegalArgumentException, with a message that includes the rejected number.

The changes stay inside this class. The java.util.Calendar import is needed for the constants. Two private array fields hold the ordered views. The constructor fills them. The constructor comment notes the calendar-ordered access. New methods after getRoot provide per-day lookup, the two array accessors and the private range check. No existing member changes behaviour, and the provider and activity code keep compiling and getting the same fields. Adopting the new accessors in the activity is a separate step.

A test should build the binding with fourteen distinct mock views passed in the alphabetical constructor order. It should then check, for every value from Calendar.SUNDAY to Calendar.SATURDAY, that the single-day row lookup returns the same instance as the matching named field, and likewise for labels. It should check that both arrays have length seven, with Sunday first and Saturday last. It should check that changing a returned array leaves a second call unaffected, and that 0 and 8 throw IllegalArgumentException.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.norronex.reader.all.books.readera.ebook.reader.R;
+import java.util.Calendar;
 
 /**
  * View binding of layout activity_reminder, written by hand like a generated one.
@@ -47,10 +48,17 @@
     public final TextView tvTuesday;
     public final TextView tvWednesday;
     public final View v1;
+    /**
+     * The same day rows and labels in calendar order, Sunday first, so that index
+     * (calendarDay - Calendar.SUNDAY) picks the matching day.
+     */
+    private final RelativeLayout[] dayRows;
+    private final TextView[] dayLabels;
 
     /**
      * Seven RelativeLayouts, then seven TextViews, in the same alphabetical day order. Passing the
-     * days in calendar order would still compile but pair each field with the wrong day.
+     * days in calendar order would still compile but pair each field with the wrong day. The
+     * calendar-ordered view of the days is built here from these fields, see dayRow and dayLabel.
      */
     public ReminderBinding(ConstraintLayout root, TimePicker editAlarmTimePicker, ImageView ivBackReiminder, RelativeLayout rlFriday, RelativeLayout rlMonday, RelativeLayout rlSaturday, RelativeLayout rlSunday, RelativeLayout rlThursday, RelativeLayout rlTuesday, RelativeLayout rlWednesday, SwitchCompat selectAll, TextView tvFriday, TextView tvMonday, TextView tvSaturday, TextView tvSunday, TextView tvThursday, TextView tvTuesday, TextView tvWednesday, View v1) {
         this.root = root;
@@ -72,6 +80,8 @@
         this.tvTuesday = tvTuesday;
         this.tvWednesday = tvWednesday;
         this.v1 = v1;
+        this.dayRows = new RelativeLayout[] {rlSunday, rlMonday, rlTuesday, rlWednesday, rlThursday, rlFriday, rlSaturday};
+        this.dayLabels = new TextView[] {tvSunday, tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday};
     }
 
     /**
@@ -81,4 +91,45 @@
         return root;
     }
 
+    /**
+     * Returns the row of the given weekday, a Calendar.DAY_OF_WEEK value from Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     *
+     * @throws IllegalArgumentException if calendarDay is outside that range
+     */
+    public RelativeLayout dayRow(int calendarDay) {
+        return dayRows[dayIndex(calendarDay)];
+    }
+
+    /**
+     * Returns the label of the given weekday, a Calendar.DAY_OF_WEEK value from Calendar.SUNDAY
+     * to Calendar.SATURDAY.
+     *
+     * @throws IllegalArgumentException if calendarDay is outside that range
+     */
+    public TextView dayLabel(int calendarDay) {
+        return dayLabels[dayIndex(calendarDay)];
+    }
+
+    /**
+     * Returns a new array of the seven day rows in calendar order, Sunday first.
+     */
+    public RelativeLayout[] getDayRows() {
+        return dayRows.clone();
+    }
+
+    /**
+     * Returns a new array of the seven day labels in calendar order, Sunday first.
+     */
+    public TextView[] getDayLabels() {
+        return dayLabels.clone();
+    }
+
+    private static int dayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return calendarDay - Calendar.SUNDAY;
+    }
+
 }
